Hats built from a "~" value (material id and data, such as "~397/2") have their value parsed only when the item is requested, never when the enum is set up. The class documentation promises the opposite: that a malformed entry surfaces when the constants are built. Today a typo such as a missing "/" or a non-numeric part breaks that one hat every time a menu or player asks for its icon. A value with extra parts is silently accepted. Every "~" entry should be checked once, up front, so a bad catalogue entry fails immediately.

The constructor sorts each value into one of two paths. For a value starting with "~" it stores the raw string in `data`, leaves `textures` empty and returns straight away, without looking at what follows the tilde. All parsing happens later in `getCustomItem`. That method strips the "~", splits on "/", and runs `Integer.parseInt` on the two halves every time the item is built. So the class javadoc's claim that "the constructor's parsing has run for every hat before any caller can reach one; a malformed value would surface there, not at item creation" is false for exactly the entries it matters most for.

The consequences follow from those lines. A value like "~397" leaves `split` with one element, and `split[1]` throws ArrayIndexOutOfBoundsException. A value like "~abc/2" throws NumberFormatException. Either one happens on every `getIcon` call for that hat, so the failure lands in whatever menu or player code happens to touch it rather than at startup. A value like "~397/2/5" splits into three parts. The code reads only the first two and ignores the third, so the typo is never reported.

I want the constructor to parse the id and data once, keep the two numbers in fields, and reject anything that is not exactly two integers separated by "/". An exception thrown from an enum constructor stops the class from initialising, which is what the javadoc already describes. Every current "~" entry, from "~397/2" to "~95/15", has exactly two numeric parts, so nothing valid changes.

One thing stays lazy on purpose: the `Material.getMaterial` lookup. `getMaterial(int)` depends on the server's own material table and probably returns null for ids that server does not know. Throwing in that case at class initialisation would take down every hat, textured ones included, over one unfamiliar block id. That would be a much harsher outcome than today's, and it is a different question from whether the string itself is well formed. So `getCustomItem` still calls `Material.getMaterial` per request, now with the stored id, and passes the result to `ItemUtils.getItem` exactly as before.

The new fields `customId` and `customData` are final ints. They get -1 on the texture path, since those constants never reach `getCustomItem`. The `parseInt` calls sit in a try whose catch rethrows, so definite assignment still holds. The errors are IllegalArgumentException and name the constant via `name()` rather than the display name, because display names repeat (HAT_7 and HAT_105 share one). NumberFormatException is kept as the cause. The JVM will surface either one wrapped in an ExceptionInInitializerError when the enum is first touched.

A few edge cases follow from `String.split`. "~/2" yields "" and "2", and `parseInt("")` now fails in the constructor. "~397/" drops its trailing empty string, leaves one element, and fails the length check. "~397/2/" also loses its trailing empty string and is accepted as 397 and 2, which is the same result the current code gives. Negative numbers parse as before. The texture path is untouched: prefixing, `textures.add` and `getItem(String)` behave as they do now.

Comments have to follow. The file header says `getCustomItem` parses the id and data. The HAT_70 comment says `getCustomItem` reads the parts around "/". The HAT_75 comment traces the split through `getCustomItem` alone. The `data` field comment says `getCustomItem` reads it. The constructor's early-return comment and the step-by-step comments inside `getCustomItem` also describe the old flow. All of these need rewording to match. The `getCustomItem` javadoc about two integers separated by "/" stays true.

For example, with "~397/2" today `getIcon` splits on every call and builds Material.getMaterial(397) with data 2. Afterwards the constructor stores 397 and 2 once, and each call builds the same item from the stored values. With a hypothetical "~397", today construction succeeds and each `getIcon` throws ArrayIndexOutOfBoundsException. Afterwards the enum fails to initialise with a message naming the constant and the value. The existing test that loops over `HatType.values()` and calls `getIcon(null)` already forces initialisation. A test should pin that every constant builds, and that each "~" constant's item carries the material and data its string names.

@@ -4,8 +4,9 @@
  * into one of two kinds: a value starting with "~" holds a numeric material id and data value, and
  * any other value is treated as a skull texture, made to begin with PREFIX and kept in textures.
  * getIcon and getItem(int) branch on the raw data string: "~" entries go through getCustomItem,
- * which parses the id and data, while texture entries go through getItem(String), which asks
- * ItemUtils for a skull item and applies the texture. All state is set while the enum constants
+ * which looks up the material from the id and data the constructor already parsed and checked,
+ * while texture entries go through getItem(String), which asks ItemUtils for a skull item and
+ * applies the texture. All state is set while the enum constants
  * are built and is not changed afterwards by the code here.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.armory.hats;
@@ -249,9 +250,9 @@
             "EwOTc3NTc0NzM5OGRlNTcyNGU3MzU4NmJkIn19fQ=="),
 
     /**
-     * Values starting with "~" are not textures: the constructor leaves textures empty for them,
-     * and getItem(int) detects the same prefix and routes to getCustomItem, which reads the part
-     * before "/" as a material id and the part after it as a data value.
+     * Values starting with "~" are not textures: the constructor leaves textures empty for them and
+     * instead reads the part before "/" as a material id and the part after it as a data value,
+     * rejecting anything else; getItem(int) detects the same prefix and routes to getCustomItem.
      */
     HAT_70("Голова зомби", "~397/2"),
 
@@ -264,8 +265,9 @@
     HAT_74("Рог единорога", "~198/0"),
 
     /**
-     * Traced through getCustomItem: "~95/0" loses its "~", splits into "95" and "0", and yields
-     * Material.getMaterial(95) with data 0. The glass entries that follow differ only in that
+     * Traced through the constructor and getCustomItem: "~95/0" loses its "~", splits into "95"
+     * and "0", and yields Material.getMaterial(95) with data 0. The glass entries that follow
+     * differ only in that
      * second number, from 0 to 15.
      */
     HAT_75("Белое стекло", "~95/0"),
@@ -473,9 +475,15 @@
     public final String name, perm;
     /**
      * Holds the constructor argument exactly as passed, before any prefixing, so it still starts
-     * with "~" for custom entries; getItem(int) and getCustomItem both read it.
+     * with "~" for custom entries; getItem(int) reads it to pick the path.
      */
     private final String data;
+
+    /**
+     * Material id and data value parsed from a "~" entry when the constant is built; both are -1
+     * for texture entries, which never reach getCustomItem.
+     */
+    private final int customId, customData;
 
     /**
      * Empty for "~" entries and holding exactly one normalised texture for all others, since the
@@ -505,11 +513,25 @@
         // them it stays empty.
         textures = new ArrayList<String>();
 
-        // Custom entries stop here with no texture recorded; getItem(int) must therefore check the
-        // same "~" marker before indexing the list.
+        // Custom entries are parsed here, so a malformed value stops the enum from initialising
+        // instead of failing each time the item is requested. They stop with no texture recorded;
+        // getItem(int) must therefore check the same "~" marker before indexing the list.
         if (data.startsWith("~")) {
+            String[] split = data.substring(1).split("/");
+            if (split.length != 2) {
+                throw new IllegalArgumentException("Hat " + name() + " needs \"~id/data\", got " + data);
+            }
+            try {
+                customId = Integer.parseInt(split[0]);
+                customData = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Hat " + name() + " has a non-numeric id or data: " + data, e);
+            }
             return;
         }
+
+        customId = -1;
+        customData = -1;
 
         // Values that already begin with "eyJ0" are taken as complete and kept as they are;
         // shorter ones such as HAT_1's are completed with the shared prefix.
@@ -564,21 +586,14 @@
      * "/".
      */
     private ItemStack getCustomItem() {
-        // Dropping the first character removes the "~", so "~397/2" becomes "397/2" and splits
-        // into "397" and "2".
-        String[] split = data.substring(1).split("/");
-
-        // A non-numeric first part makes parseInt throw NumberFormatException each time this hat's
-        // item is requested.
-        Material type = Material.getMaterial(Integer.parseInt(split[0]));
-        // This local shadows the field data; from here on data means the parsed number, such as 2
-        // for "~397/2". A value without "/" would leave split with one element and fail here with
-        // ArrayIndexOutOfBoundsException.
-        int data = Integer.parseInt(split[1]);
-
-        // Builds the item from the parsed material and data value, with the same §e display name
-        // that the skull path uses.
-        return ItemUtils.getItem(type, data, "§e" + name);
+        // The id and data were parsed and checked by the constructor, so "~397/2" arrives here as
+        // customId 397 and customData 2. The material is still looked up on each request, as
+        // before.
+        Material type = Material.getMaterial(customId);
+
+        // Builds the item from the material and data value, with the same §e display name that
+        // the skull path uses.
+        return ItemUtils.getItem(type, customData, "§e" + name);
     }
 
 }
